In the Tasseldo survey table, what a column is lies scattered. Its header, its tooltip, its cell type, its number format, and how its value is fetched and stored are each settled separately, matched by position or by header text. If one is missed when a column is added, the table shows empty cells or drops what the user types, without any error. Each column should be described once, so that an incomplete one cannot slip through. The table must look and behave exactly as today, including labels, types, formats and change events. New-row starting values stay where they are.

The table model knows six columns, but nothing in it says what a column is. The header and the tooltip sit in two parallel arrays. The cell type comes from a chain of index tests in getColumnClass, the number format from four string comparisons in getFormatterFor, and reading and writing from two more chains in getValueAt and setValueAt. The only thing tying these together is that the numbers 0 to 5 mean the same thing everywhere.

The trouble shows when I imagine a seventh column at index 6. With only the two label arrays extended, getColumnClass tests columnIndex > 1 && columnIndex < 6, which is false for 6, so it falls through to null. getValueAt has no branch for 6 and also returns null. setValueAt has none either, so the typed value is discarded, yet fireTableModelChanged still announces a change. None of these raises an error, so the mistake is only visible to someone looking at the screen.

The cause is that each method falls through quietly when it does not recognise an index. For column 0 in setValueAt that is deliberate, as the comment there says. For any other unrecognised index it would be an oversight, and the code cannot tell the two apart.

I therefore want one description per column, holding its two label keys, its cell class and its read and write behaviour. A private enum inside the model fits well: the declaration order gives the indices, and each constant can carry its own read and write bodies. If both are abstract, a column lacking either does not compile. The number column then has to state its no-op write explicitly, which turns today's silent gap into a stated decision.

A lighter option is to name the six indices with integer constants and leave the chains as they are. That reads better, but the description stays spread over the same methods and a forgotten branch still returns null. Switching over an enum has the same weakness. Putting the behaviour on the constants is longer, but it is the option that removes the failure.

The read and write methods take the variant and the row index rather than a survey. The present lines reach every value through variant.surveysProperty().get(rowIndex), and keeping that expression whole means I need not name the element type of that collection, which may be broader than the StandardSurvey class imported here. The casts to String and Double move over as they are, so a value of the wrong type still fails with a ClassCastException before the event fires.

The labels need some care. Today Resource.getLabel runs for every new model, because the arrays are instance fields. If the enum stored translated text, the labels would be fixed when the enum is first loaded, and a later change of language, if the program allows one, would no longer reach new tables. So the constants store only the keys, and the constructor fills both arrays for each instance. They are filled after the super call, which is also when the present field initialisers run, so the superclass constructor cannot come to depend on them any more than it does now.

For getFormatterFor I keep matching on the header text, since the method receives a column name. The rule becomes that a column whose cell class is Double gets GUIFactory.DECIMAL_FORMATTER_00. The class is tested before the name is compared, so a number or name header that happened to match a numeric one in some language would still not hide the formatter, just as now. A null name still fails with a NullPointerException at the first numeric column. The formatter is looked up inside the method rather than stored on the constants, so loading the enum does not pull in GUIFactory.

Take a concrete read on a table with at least three surveys. getValueAt(2, 0) returns 3 today through the first branch. Under the new lines index 0 selects the number constant, whose read gives rowIndex + 1, again 3. getValueAt(2, 4) goes to effectiveVerticalConstraintProperty() in both cases, and getColumnClass(4) answers Double.class before and after.

Now a write. setValueAt(12.5, 0, 2) sets the x property of the first survey to 12.5 and then fires with 0, 0, 2. The new path does the same through the x constant. setValueAt(7, 0, 0) stores nothing today and still fires with 0, 0, 0; the number constant's empty write keeps both halves of that. I leave the event call alone, because suppressing it for column 0 would be a change that listeners could notice.

The range checks around each method stay as they are. They matter more now, because an index outside the columns would overrun the array of constants rather than fall through to null. isValidColumnIndex probably compares against the model's own column count, and since both label arrays take their length from the number of constants, the bounds cannot drift apart. That dependency is worth checking once in the base class.

This does not make every column change a single step. The template in the constructor still lists one starting value per column, and a new column needs an entry there. I leave it because those are defaults for new data rather than part of describing a column, and it already sits in one short line. Anyone who wants to reorder columns rather than add one should still check the rest of the class for positions written as plain numbers; what I am after here is safe addition.

Callers should notice nothing. The survey definition panel, the print factory and the input synthesis panel all build the model from a variant, and the constructor keeps its signature. The enum is private, so no other class can come to rely on it. The printed table and the on-screen one draw on the same headers and values in the same order.

A test should pin today's table down column by column: header and tooltip against their resource keys, the classes Integer, String and four times Double, and a formatter for exactly the last four headers. It should then write a distinct value into each editable column of one survey and read it back both through the model and through the survey's own property, which would catch two constants with swapped properties. Finally it should write to column 0 and check that no property changes while the change event still arrives.

@@ -16,24 +16,84 @@
 
 public class TasseldoSurveyTableModel extends DirectTableModel implements DynamicDirectTableModel {
 
+    /**
+     * One constant per column. The declaration order sets the column indices, and each constant
+     * holds the label keys and cell class of its column and reads and writes its cells.
+     */
+    private enum SurveyColumn {
+        NUMBER("num_header", "tip_numero_symbole", Integer.class) {
+            Object read(TasseldoVariant variant, int rowIndex) {
+                return (rowIndex + 1);
+            }
+            void write(TasseldoVariant variant, int rowIndex, Object value) {
+                // The number comes from the row index, so there is nothing to store.
+            }
+        },
+        NAME("name_header", "name_header_tooltip", String.class) {
+            Object read(TasseldoVariant variant, int rowIndex) {
+                return variant.surveysProperty().get(rowIndex).nameProperty().get();
+            }
+            void write(TasseldoVariant variant, int rowIndex, Object value) {
+                variant.surveysProperty().get(rowIndex).nameProperty().set((String) value);
+            }
+        },
+        X("x_m", "x_m_tooltip", Double.class) {
+            Object read(TasseldoVariant variant, int rowIndex) {
+                return variant.surveysProperty().get(rowIndex).xProperty().get();
+            }
+            void write(TasseldoVariant variant, int rowIndex, Object value) {
+                variant.surveysProperty().get(rowIndex).xProperty().set((Double) value);
+            }
+        },
+        Y("y_m", "y_m_tooltip", Double.class) {
+            Object read(TasseldoVariant variant, int rowIndex) {
+                return variant.surveysProperty().get(rowIndex).yProperty().get();
+            }
+            void write(TasseldoVariant variant, int rowIndex, Object value) {
+                variant.surveysProperty().get(rowIndex).yProperty().set((Double) value);
+            }
+        },
+        EFFECTIVE_VERTICAL_CONSTRAINT("sigma_v0", "sigma_v0_kpa_tooltip", Double.class) {
+            Object read(TasseldoVariant variant, int rowIndex) {
+                return variant.surveysProperty().get(rowIndex).effectiveVerticalConstraintProperty().get();
+            }
+            void write(TasseldoVariant variant, int rowIndex, Object value) {
+                variant.surveysProperty().get(rowIndex).effectiveVerticalConstraintProperty().set((Double) value);
+            }
+        },
+        GROUNDWATER_COTATION("z_w_m", "z_w_m_tooltip", Double.class) {
+            Object read(TasseldoVariant variant, int rowIndex) {
+                return variant.surveysProperty().get(rowIndex).groundwaterCotationProperty().get();
+            }
+            void write(TasseldoVariant variant, int rowIndex, Object value) {
+                variant.surveysProperty().get(rowIndex).groundwaterCotationProperty().set((Double) value);
+            }
+        };
+
+        final String   headerKey;
+        final String   tooltipKey;
+        final Class<?> valueClass;
+
+        SurveyColumn(String headerKey, String tooltipKey, Class<?> valueClass) {
+            this.headerKey = headerKey;
+            this.tooltipKey = tooltipKey;
+            this.valueClass = valueClass;
+        }
+
+        abstract Object read(TasseldoVariant variant, int rowIndex);
+
+        abstract void write(TasseldoVariant variant, int rowIndex, Object value);
+    }
+
+    private static final SurveyColumn[] _COLUMNS = SurveyColumn.values();
+
     private final TasseldoVariant variant;
     /**
-     * The order sets the column indices; getFormatterFor matches column names against these
+     * Filled by the constructor in column order; getFormatterFor matches column names against these
      * strings.
      */
-    private final String[]         _HEADERS  = { Resource.getLabel("num_header"),
-                                                 Resource.getLabel("name_header"),
-                                                 Resource.getLabel("x_m"),
-                                                 Resource.getLabel("y_m"),
-                                                 Resource.getLabel("sigma_v0"),
-                                                 Resource.getLabel("z_w_m") };
-
-    private final String[]         _TOOLTIPS = { Resource.getLabel("tip_numero_symbole"),
-                                                 Resource.getLabel("name_header_tooltip"),
-                                                 Resource.getLabel("x_m_tooltip"),
-                                                 Resource.getLabel("y_m_tooltip"),
-                                                 Resource.getLabel("sigma_v0_kpa_tooltip"),
-                                                 Resource.getLabel("z_w_m_tooltip") };
+    private final String[]         _HEADERS  = new String[_COLUMNS.length];
+    private final String[]         _TOOLTIPS = new String[_COLUMNS.length];
 
     public TasseldoSurveyTableModel(TasseldoVariant variant) {
         super(new VariantedNewRowProvider<TasseldoVariant>(variant) {
@@ -45,15 +105,19 @@
             }
         });
         this.variant = variant;
+        for(int i = 0; i < _COLUMNS.length; i++) {
+            _HEADERS[i] = Resource.getLabel(_COLUMNS[i].headerKey);
+            _TOOLTIPS[i] = Resource.getLabel(_COLUMNS[i].tooltipKey);
+        }
     }
 
     @Override
     public Formatter getFormatterFor(String columnName) {
-        // The four numeric columns get the two-decimal formatter; number and name get null.
-        if(columnName.equals(_HEADERS[2])) return GUIFactory.DECIMAL_FORMATTER_00;
-        if(columnName.equals(_HEADERS[3])) return GUIFactory.DECIMAL_FORMATTER_00;
-        if(columnName.equals(_HEADERS[4])) return GUIFactory.DECIMAL_FORMATTER_00;
-        if(columnName.equals(_HEADERS[5])) return GUIFactory.DECIMAL_FORMATTER_00;
+        // The Double columns get the two-decimal formatter; number and name get null.
+        for(int i = 0; i < _COLUMNS.length; i++) {
+            if(_COLUMNS[i].valueClass == Double.class && columnName.equals(_HEADERS[i]))
+                return GUIFactory.DECIMAL_FORMATTER_00;
+        }
         return null;
     }
 
@@ -77,13 +141,7 @@
 
     public Class<?> getColumnClass(int columnIndex) {
         if(isValidColumnIndex(columnIndex)) {
-            if(columnIndex == 0)
-                return (Class<?>) Integer.class;
-            if(columnIndex == 1)
-                return (Class<?>) String.class;
-            // Columns 2 to 5 are Double, so every valid index gets a class.
-            if(columnIndex > 1 && columnIndex < 6)
-                return (Class<?>) Double.class;
+            return _COLUMNS[columnIndex].valueClass;
         }
         return null;
     }
@@ -98,36 +156,15 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         if(isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if(columnIndex == 0)
-                return (rowIndex + 1);
-            if(columnIndex == 1)
-                return variant.surveysProperty().get(rowIndex).nameProperty().get();
-            if(columnIndex == 2)
-                return variant.surveysProperty().get(rowIndex).xProperty().get();
-            if(columnIndex == 3)
-                return variant.surveysProperty().get(rowIndex).yProperty().get();
-            if(columnIndex == 4)
-                return variant.surveysProperty().get(rowIndex).effectiveVerticalConstraintProperty().get();
-            if(columnIndex == 5)
-                return variant.surveysProperty().get(rowIndex).groundwaterCotationProperty().get();
+            return _COLUMNS[columnIndex].read(variant, rowIndex);
         }
         return null;
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if(isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            // Column 0 has no branch, so a write to it changes nothing, though the event still
-            // fires.
-            if(columnIndex == 1)
-                variant.surveysProperty().get(rowIndex).nameProperty().set((String) aValue);
-            else if(columnIndex == 2) {
-                variant.surveysProperty().get(rowIndex).xProperty().set((Double) aValue);
-            } else if(columnIndex == 3)
-                variant.surveysProperty().get(rowIndex).yProperty().set((Double) aValue);
-            else if(columnIndex == 4) {
-                variant.surveysProperty().get(rowIndex).effectiveVerticalConstraintProperty().set((Double) aValue);
-            } else if(columnIndex == 5)
-                variant.surveysProperty().get(rowIndex).groundwaterCotationProperty().set((Double) aValue);
+            // A write to the number column changes nothing, though the event still fires.
+            _COLUMNS[columnIndex].write(variant, rowIndex, aValue);
             fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
         }
     }
